The reminder tests check only the first step of the chain (a gap of 1 growing to 2) and a jump from 16 to the cap. Every later delivery reuses the first alarm's intent instead of firing the alarm that was just set. The cap test checks only a lower bound on the trigger time. Nothing checks the full doubling sequence, a boot in the middle of a running chain, or that the alarm set by a boot carries on the chain. The tests should cover these cases and check each new alarm's type and trigger time as closely as the first step does.

The first test launches the app, checks that one RTC alarm sits one calendar day after the stored start with a gap of 1, and delivers that alarm's saved intent. It then checks the notification and bounds the next trigger between two days after the clock read just before the delivery and two days after the clock read afterwards. The gap must then be 2. That bounded check is the right shape, because the receiver reads the clock itself. But it is written out inline, and the other tests do not use it.

The cap test stores a gap of 16 and delivers the first alarm's intent twice. It checks that the gap reads 32 both times. For the trigger time it has only one check, after the second delivery, that the trigger is at least 32 days after `before`. There is no upper bound and no type check, and nothing at all is checked about the alarm after the first delivery. A receiver that added 33 days, or switched to another alarm type, would pass.

Two kinds of behaviour described in the header are not exercised. The first is the doubling itself past the first step. Nothing follows 1, 2, 4, 8, 16 and then 32 through real deliveries. The cap test reaches 32 only by writing 16 into the preferences. Every test that fires an alarm fires the intent taken from the launch alarm, never the intent of the alarm a delivery has just set. That is not what the alarm manager does, and a receiver whose follow-up alarm carried a broken intent would go unnoticed.

The second is a boot that happens while a chain is running. The boot test writes the start and the gap straight into the preferences. It checks the boot alarm's trigger and the reset gap, but not the alarm type. It never delivers the boot alarm to see that the chain picks up again from a gap of 1.

I want these cases written in the same terms as the first test. So I will pull its bounded check into a helper that takes the time read before a delivery and the expected number of days. The helper checks that there is exactly one alarm (through `onlyAlarm`, so a replaced alarm is still required), that its type is `AlarmManager.RTC`, and that its trigger lies between `daysAfter(before, days)` and `daysAfter(now, days)`. It also checks that the stored gap equals `days`.

Tying the gap to the day count is sound here. The header says the gap is the number of days used for the alarm, and the first test already pairs a two-day trigger with a gap of 2. The RTC check on follow-up alarms rests on the header's description of one chain of RTC alarms. It is new and stricter, and that is the point.

A second helper fires the single scheduled alarm. It takes the saved intent of whatever `onlyAlarm()` returns, reads the clock, delivers the intent, and returns the time it read. Loops and multi-step tests can then always fire the current alarm rather than a stale intent. A third small helper returns the notifications shown. The first test already builds that list through the notification manager's shadow, and the boot test now needs it too.

The first test then ends with a call to the bounded helper for two days. It keeps both bounds and the gap check it had, and gains the type check. The comment that explained the bounds moves onto the helper.

The cap test keeps its setup. It first stores 16, then delivers `fired` twice, reading the clock before each delivery, and calls the helper with 32 after each. For the second delivery this adds an upper bound and a type check where there was only a lower bound. For the first delivery it adds a trigger check where there was none. I deliberately keep `fired` there, because reusing the launch alarm's intent is that test's own scenario.

A new chain test launches, confirms a gap of 1, and then loops over the expected gaps 2, 4, 8, 16, 32, 32, 32. Each round fires the current alarm and checks the next one. Take the fourth round as an example. Before it the alarm is the one set with a gap of 8. Firing it must leave one RTC alarm 16 calendar days after the delivery and a gap of 16. At the sixth round the gap is already 32, and doubling would give 64. The cap must hold it at 32, with a trigger 32 days out.

Today none of these middle steps are checked. A receiver that doubled correctly from 1 to 2 and from 16 to 32, but mishandled 4 or 8, would pass every current test. Under the new test it fails at that round.

The existing boot test gains a type check on the boot alarm. It then fires the boot alarm and expects exactly one notification, since nothing else in that test has been delivered. It also expects a two-day alarm with a gap of 2. The ten-day-old start is the interesting case there: the boot alarm's trigger lies in the past. Delivering its intent directly is still meaningful, because the test only needs to show that the intent leads back into the chain.

A further boot test runs the real sequence. It launches, fires twice so the gap reaches 4, then sends `ACTION_BOOT_COMPLETED`. It expects one RTC alarm one day after the stored start and a gap of 1, and expects firing that alarm to give a two-day follow-up.

I read `SP_ID_NOTIFICATION_LAST` right before the boot rather than right after the launch. The header calls it the start time, and probably only the launch writes it. Reading it just before the boot keeps the test about what the boot does with whatever is stored, whether or not deliveries touch that key.

I count notifications only where exactly one delivery has happened. Whether repeated reminders replace each other or stack depends on the notification id the receiver uses, and nothing here pins that down.

The header comment gains a sentence saying the tests follow the chain through successive alarms and through a boot in the middle. No existing check is dropped or loosened, and the imports already cover every call the helpers make.

@@ -2,7 +2,8 @@
  * Tests the reminder chain. Launching stores the start time and sets one RTC alarm a day later
  * with a gap of 1. Each delivery of that alarm shows a notification and sets the next alarm with
  * the gap doubled, up to 32 days. A boot sets the alarm again from the stored start and resets the
- * gap to 1.
+ * gap to 1. The tests follow the chain through successive alarms, each fired from the alarm the
+ * previous delivery set, and through a boot in the middle of a running chain.
  */
 package quavovex.android.dotball;
 
@@ -76,6 +77,36 @@
 		return SharePrefs.getInt(app, ChangeDayReceiver.SP_KEY_LAST_NOTIFICATION_DAY, 0);
 	}
 
+	/**
+	 * The notifications shown so far.
+	 */
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Fires the single scheduled alarm by delivering its saved intent, as if the alarm manager had
+	 * fired it, and returns the time read just before the delivery.
+	 */
+	private long fireOnlyAlarm() {
+		Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
+		long before = System.currentTimeMillis();
+		deliver(fired);
+		return before;
+	}
+
+	/**
+	 * Asserts the single alarm is an RTC alarm set the given number of days after a delivery, with
+	 * that many days stored as the gap. The receiver reads the clock itself, so the trigger is
+	 * bounded by the days after the times just before and after the delivery.
+	 */
+	private void assertNextAlarm(long before, int days) {
+		ScheduledAlarm next = onlyAlarm();
+		assertEquals(AlarmManager.RTC, next.type);
+		assertTrue(next.triggerAtTime >= daysAfter(before, days) && next.triggerAtTime <= daysAfter(System.currentTimeMillis(), days));
+		assertEquals(days, gap());
+	}
+
 	@Test
 	public void remindsADayAfterTheStartThenTwoDaysLater() {
 		Driver.launch();
@@ -88,7 +119,7 @@
 		long before = System.currentTimeMillis();
 		// Delivering the alarm's saved intent runs the receiver as if the alarm had fired.
 		deliver(shadowOf(alarm.operation).getSavedIntent());
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		Notification reminder = shown.get(0);
 		assertEquals(app.getString(R.string.app_name), reminder.tickerText.toString());
@@ -100,11 +131,7 @@
 		assertTrue(reminder.getLargeIcon() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		ScheduledAlarm next = onlyAlarm();
-		// The receiver reads the clock itself, so the next trigger is bounded by two days after
-		// the times just before and after the delivery.
-		assertTrue(next.triggerAtTime >= daysAfter(before, 2) && next.triggerAtTime <= daysAfter(System.currentTimeMillis(), 2));
-		assertEquals(2, gap());
+		assertNextAlarm(before, 2);
 	}
 
 	@Test
@@ -113,12 +140,25 @@
 		Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
 		// A gap of 16 doubles to 32 on the next delivery, and a further delivery keeps it at 32.
 		SharePrefs.putInt(app, ChangeDayReceiver.SP_KEY_LAST_NOTIFICATION_DAY, 16);
-		deliver(fired);
-		assertEquals(32, gap());
 		long before = System.currentTimeMillis();
 		deliver(fired);
-		assertEquals(32, gap());
-		assertTrue(onlyAlarm().triggerAtTime >= daysAfter(before, 32));
+		assertNextAlarm(before, 32);
+		before = System.currentTimeMillis();
+		deliver(fired);
+		assertNextAlarm(before, 32);
+	}
+
+	@Test
+	public void eachNewAlarmFiresTheNextWithTheGapDoubled() {
+		// Each delivery uses the intent of the alarm the previous delivery set, as the alarm
+		// manager would, and the gap runs 1, 2, 4, 8, 16 and then stays at 32.
+		Driver.launch();
+		assertEquals(1, gap());
+		int[] gaps = { 2, 4, 8, 16, 32, 32, 32 };
+		for (int days : gaps) {
+			long before = fireOnlyAlarm();
+			assertNextAlarm(before, days);
+		}
 	}
 
 	@Test
@@ -129,7 +169,31 @@
 		SharePrefs.putLong(app, SharePrefs.SP_ID_NOTIFICATION_LAST, start);
 		SharePrefs.putInt(app, ChangeDayReceiver.SP_KEY_LAST_NOTIFICATION_DAY, 8);
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(AlarmManager.RTC, onlyAlarm().type);
 		assertEquals(daysAfter(start, 1), onlyAlarm().triggerAtTime);
 		assertEquals(1, gap());
+
+		// The boot alarm continues the chain: delivering it shows a reminder and doubles the gap.
+		long before = fireOnlyAlarm();
+		assertEquals(1, shownNotifications().size());
+		assertNextAlarm(before, 2);
+	}
+
+	@Test
+	public void aBootAfterSeveralRemindersStartsTheChainOver() {
+		// Two deliveries raise the gap to 4; a boot then sets the alarm one day after the stored
+		// start again and drops the gap back to 1, and the chain goes on from there.
+		Driver.launch();
+		fireOnlyAlarm();
+		fireOnlyAlarm();
+		assertEquals(4, gap());
+		long start = SharePrefs.getLong(app, SharePrefs.SP_ID_NOTIFICATION_LAST, 0);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(daysAfter(start, 1), alarm.triggerAtTime);
+		assertEquals(1, gap());
+		long before = fireOnlyAlarm();
+		assertNextAlarm(before, 2);
 	}
 }
